Loading the current user's profile can fail quietly. If the server answers with any code other than 1, sends an empty reply, or the request itself errors, nothing happens: no token is stored and the screen that asked for the profile never finds out. Screens that want to show an error, stop a spinner or offer a retry have no way to learn of the failure. Let a caller optionally be told when the profile could not be loaded, and why. Existing screens that only care about success must keep working exactly as they do now.

Right now `onUserInfo` subscribes to `userInfoApi.userInfo()` through `ServiceFactory.toSubscribe`. Only one path does anything. In `onNext`, a non-null reply with `getCode() == 1` stores the rong token in `Application` and in shared preferences, hands the nickname and head photo to `UserUtils`, and calls `iUserInfo.onUserInfoSuccess`. A reply with any other code falls through both `if`s and nothing happens. So does a null reply. `onError` has an empty body, and its comment says so: nothing is stored and the listener is not called. The cause is simple. `IUserInfo` has a success method and nothing else, so the presenter has nowhere to report anything else.

The three current users are `BridgesActivity`, `Personal2Activity` and `UserSettingActivity`. Each implements `IUserInfo` and builds the presenter with the one-argument constructor. Adding a method to `IUserInfo` would force all three to implement it. It would also need a Java 8 default method to stay source-compatible, and I would rather not lean on that in an Android module. Instead I add a separate, optional listener type, `IUserInfoFailed`, with one method `onUserInfoFailed(UserInfo userInfo, Throwable t)`. There is a second constructor that takes it alongside `IUserInfo`. The existing constructor leaves the failure listener null, so those three activities behave exactly as today.

I fold every failure into that single method rather than split it into "bad code" and "error" callbacks. The two arguments already tell the cases apart. A reply whose code is not 1 arrives with `userInfo` set to that reply and `t` null, so the caller can read its code. An empty reply arrives with both null. A transport or parsing error arrives with `userInfo` null and `t` set to the throwable. I document that on the interface, so implementers know which argument to look at.

In `onNext` I merge the nested checks into `userInfo != null && userInfo.getCode() == 1`. The success branch keeps its statements in the same order: token to `Application`, `UserUtils.setRongUserInfo`, token to preferences under the same fixed key, then `onUserInfoSuccess`. So the existing comment about the listener being able to read the stored token stays true. The new `else` branch covers both the null reply and the wrong code, and it stores nothing. That matters. A failed reply must not overwrite a previously good token in `Application` or in preferences, and the current code already avoids that. `onError` now forwards its throwable, and I rewrite the comment above it, which would otherwise claim that failures are not handled at all.

Both paths go through a small private helper, `notifyFailed`. It checks whether a failure listener was given. The null check is part of the feature, not general defensiveness: with the old constructor there is deliberately no listener. The class comment at the top describes only the code-1 path, so I add one sentence there about the optional failure listener.

Take a reply with code 0 and nickname "a". Today the presenter does nothing. Afterwards, with the old constructor, it still does nothing. With the new constructor, `onUserInfoFailed` receives that reply with `t` null, and `Application`, preferences and `UserUtils` are not touched. Now take a request that errors with a timeout. Today `onError` swallows it. Afterwards a presenter built with a failure listener calls `onUserInfoFailed(null, timeoutException)`, while a presenter built the old way still swallows it. A code-1 reply gives the same writes and the same success call in both versions.

The callbacks arrive on whatever thread `toSubscribe` delivers on, which is probably the main thread, since the success path already updates screens from there. I do not change the scheduling. If the subscription is tied to the activity's lifecycle and disposed when the screen goes away, probably neither callback fires afterwards, which is the behaviour callers already get for success.

I also consider making `onError` store nothing but call `onUserInfoSuccess` with null. That would break every existing implementer that dereferences the argument, so it is out. A setter for the failure listener is another option, but the constructor fits how the presenter is already wired, with dependencies given at construction and kept in a field. No caller code has to change, and screens that want failure reporting can opt in one at a time.

A test should pin down five things. A code-1 reply still writes the token to both stores and calls success exactly once, with no failure call. A non-1 code calls only the failure listener, passing the same `UserInfo` object and a null throwable, with no writes. A null reply calls the failure listener with two nulls. An `onError` delivers the exact throwable with a null `UserInfo`. Every one of these paths must be safe when the presenter was built with the one-argument constructor.

@@ -3,7 +3,8 @@
  * and profile details before notifying the listener. onUserInfo subscribes via
  * ServiceFactory.toSubscribe; onNext writes the token to Application and shared preferences,
  * passes the nickname and head photo to UserUtils, and only then calls
- * IUserInfo.onUserInfoSuccess.
+ * IUserInfo.onUserInfoSuccess. Other replies, empty replies and request errors store nothing; they
+ * are reported to an optional IUserInfoFailed listener when one is given to the constructor.
  */
 package cn.norvedex.uair.app.user.presenters;
 
@@ -24,9 +25,15 @@
 public class UserInfoPresenter2 {
 
     private IUserInfo iUserInfo;
+    private IUserInfoFailed iUserInfoFailed;
 
     public UserInfoPresenter2(IUserInfo iUserInfo) {
         this.iUserInfo = iUserInfo;
+    }
+
+    public UserInfoPresenter2(IUserInfo iUserInfo, IUserInfoFailed iUserInfoFailed) {
+        this.iUserInfo = iUserInfo;
+        this.iUserInfoFailed = iUserInfoFailed;
     }
 
     public void onUserInfo(RxAppCompatActivity activity) {
@@ -40,26 +47,29 @@
 
             @Override
             public void onNext(UserInfo userInfo) {
-                if (userInfo != null) {
-                    if (userInfo.getCode() == 1) {
-                        // The same token is written both to Application and to shared preferences
-                        // under a fixed key. Because the listener is called only after these
-                        // writes, its implementation can already read the stored token.
-                        String rongToken = userInfo.getRongToken();
-                        Application.setRongToken(rongToken);
-                        // Nickname and head photo come straight from the reply, so UserUtils
-                        // receives whatever the server sent, null included.
-                        UserUtils.setRongUserInfo("", userInfo.getNickName(), userInfo.getHeadPhoto());
-                        SPreferencesUtils.getIstance().put("cn.norvedex.uair.app.rong_token", rongToken);
-                        iUserInfo.onUserInfoSuccess(userInfo);
-                    }
+                if (userInfo != null && userInfo.getCode() == 1) {
+                    // The same token is written both to Application and to shared preferences
+                    // under a fixed key. Because the listener is called only after these
+                    // writes, its implementation can already read the stored token.
+                    String rongToken = userInfo.getRongToken();
+                    Application.setRongToken(rongToken);
+                    // Nickname and head photo come straight from the reply, so UserUtils
+                    // receives whatever the server sent, null included.
+                    UserUtils.setRongUserInfo("", userInfo.getNickName(), userInfo.getHeadPhoto());
+                    SPreferencesUtils.getIstance().put("cn.norvedex.uair.app.rong_token", rongToken);
+                    iUserInfo.onUserInfoSuccess(userInfo);
+                } else {
+                    // Any other code, or an empty reply, stores nothing; only the failure
+                    // listener hears of it, with the reply as received (possibly null).
+                    notifyFailed(userInfo, null);
                 }
             }
 
-            // Failures are not handled here: nothing is stored and the listener is not called.
+            // On failure nothing is stored and the success listener is not called; the failure
+            // listener, if any, receives the error.
             @Override
             public void onError(Throwable t) {
-
+                notifyFailed(null, t);
             }
 
             @Override
@@ -72,7 +82,22 @@
     }
 
 
+    private void notifyFailed(UserInfo userInfo, Throwable t) {
+        if (iUserInfoFailed != null) {
+            iUserInfoFailed.onUserInfoFailed(userInfo, t);
+        }
+    }
+
     public interface IUserInfo {
         void onUserInfoSuccess(UserInfo userInfo);
     }
+
+    /**
+     * Told when the profile could not be loaded. For a reply whose code is not 1, userInfo is
+     * that reply and t is null; for an empty reply both are null; for a request error, userInfo
+     * is null and t is the error.
+     */
+    public interface IUserInfoFailed {
+        void onUserInfoFailed(UserInfo userInfo, Throwable t);
+    }
 }
